The expiring points screen can list each deadline and its point count, but it cannot say how many points are at stake in total or how many will be gone by a given deadline. A summary line would otherwise have to add the rows up itself. The screen's data should provide the overall total and a running total up to a chosen row. Loading and error states should report zero.

Today ScreenData exposes the expiring deadlines row by row. getRowTitle formats a deadline's date, getRowValue returns one deadline's expiring_points_amount, and getSize returns the row count. Nothing combines those values. Any view that wants a headline such as "190 points expiring" or "150 points gone by this date" has to loop over the rows and sum getRowValue itself. That arithmetic is about the data, not the view, so it belongs next to the other accessors.

I want two accessors. getPointsThrough(index) sums rows 0 through index in list order. getTotalPoints() sums every row. I define the total in terms of the running sum with getSize() - 1 as the index, so the two cannot disagree. Both go through getRowValue instead of reading the proto field directly. That keeps the unboxing and the bounds behaviour identical to what a row already does: an index at or past getSize() fails in List.get, just as getRowValue does.

I considered computing the total once in the constructor as a final field, next to empty. I decided against it. The constructor would then unbox every expiring_points_amount at construction time, so a snapshot could fail to build where it builds fine today and only a single row's value would have failed. Computing on demand keeps construction exactly as it is. The lists are short, so recomputing is cheap.

For edge cases, the loading and error snapshots from forLoading and forError use an empty ArrayList. getTotalPoints then calls getPointsThrough(-1), the loop body never runs, and it returns 0. That is the right value for a summary shown while loading or after an error. A negative index passed directly to getPointsThrough also returns 0 instead of throwing, and I document that in the method comment. The running sum follows list order. The response's upcoming_deadlines are probably ordered soonest first, so "points through row i" probably means "points gone by deadline i", but that ordering still has to be checked on the server side. I phrase the comment in terms of list order only. The header comment currently describes ScreenData as giving indexed accessors for building rows, so I extend it to mention the totals.

For example, take two deadlines with amounts 150 and 40. Today a caller gets 150 and 40 from getRowValue and nothing more. With the new accessors, getPointsThrough(0) gives 150, getPointsThrough(1) gives 190, and getTotalPoints gives 190. For forLoading(), getTotalPoints gives 0. A test should pin down those three values for the two-row case, the zero for both empty snapshots, the zero for a negative index, and that an index equal to getSize() throws just as getRowValue does.

@@ -3,7 +3,8 @@
  * crm_v2_expiring_points_view layout. Its view gets a coordinator from the screen's Dagger
  * subcomponent, which also exposes the Runner. The Runner streams ScreenData snapshots and closes
  * the screen. ScreenData holds the expiring-point deadlines, a policy string, loading and error
- * state, and gives indexed accessors for building rows.
+ * state, and gives indexed accessors for building rows as well as totals of the points that expire
+ * overall or up to a given row.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -127,6 +128,27 @@
       return expiringPoints.size();
     }
 
+    /**
+     * Sum of the point counts of rows 0 through index, in list order, so a caller can say how many
+     * points are gone by that row's deadline. An index at or past getSize() throws as in
+     * getRowValue; a negative index gives 0.
+     */
+    public long getPointsThrough(int index) {
+      long points = 0;
+      for (int i = 0; i <= index; i++) {
+        points += getRowValue(i);
+      }
+      return points;
+    }
+
+    /**
+     * Sum of the point counts across every deadline; 0 for the loading and error snapshots, whose
+     * lists are empty.
+     */
+    public long getTotalPoints() {
+      return getPointsThrough(getSize() - 1);
+    }
+
     public static ScreenData forLoading() {
       // Loading snapshot: an empty list (so empty is true), a blank policy, loading set to true
       // and a blank error message.
